After a hierarchical run, the count of documents that got more than one classification path and the average number of alternative paths go only to the console. The result area and the saved report file show just the classification summary and the timing. These path statistics should also appear in the dialog and in the report file, so that a saved run keeps them.

Today classifyAllTestingPages counts two things while it walks the testing pages. multipleDocuments is the number of documents for which cls.run returns more than one path. alternativePaths is the sum of those documents' path counts. After the loop, the method prints either "No documents with multiple classification." or three lines: the count and the two averages. All of these go through System.out.println. Further down, the dialog text and the PrintWriter report receive only clsReport.toString() and the timing string held in report. So anyone who works from the result area or the timestamped report file loses the one measure of how ambiguous the hierarchy was. The per-document file does not carry it either, because it records only paths[0].

I keep the console output exactly as it is and build a String pathsSummary next to it. I initialise it with the same count line the else branch prints. When multipleDocuments is 0, the one-line if becomes a braced block that sets the summary to the "No documents…" text and prints it. In the else branch, once avgAltPathsAll is computed, I append both averages, each on its own line with the same wording as the printlns. Where the dialog text is set, pathsSummary goes after clsReport.toString() and before report. The report file gets one more println of the summary between the same two pieces, so the file and the dialog stay in step. The comment there already says the file receives what the dialog shows, and it stays true.

I could fold the summary into the report field instead, since that field already flows into both outputs. That would change what report means, and the field is documented as timing text only. It is simpler to keep it separate. I also leave the "Total docs … docs/s" line on the console only, because throughput depends on the machine and is not a property of the classifier.

Take the example from the existing comment: 10 documents, two of them with 3 and 2 paths. The console still prints "2 documents with multiple classification.", then 2.5 and 1.3. Today the dialog shows none of this. With the change it shows those same three lines below the classification summary and above "Classification time". With one path for every document, or with no testing pages at all, the dialog gains the single line "No documents with multiple classification.". No division happens there, because the averages are computed only in the else branch, where multipleDocuments and therefore totPage are above zero.

The dialog text only grows between the classification summary and the timing, so anything that reads resultText and looks for the summary or the timing still finds them. A test should run a classification and check two things: that the result text contains "documents with multiple classification." placed between the summary and "Classification time", and that the report file holds the same lines.

@@ -232,7 +232,13 @@
             docClassReport.addDocument(idDoc, category, paths[0]);
         }
         
-        if (multipleDocuments == 0) System.out.println("No documents with multiple classification.");
+        // Multiple-classification summary: printed on the console and also shown in the result
+        // area and written to the report file.
+        String pathsSummary = multipleDocuments + " documents with multiple classification.";
+        if (multipleDocuments == 0) {
+            pathsSummary = "No documents with multiple classification.";
+            System.out.println(pathsSummary);
+        }
         else {
             System.out.println(multipleDocuments + " documents with multiple classification.");        
             // Example: 10 documents, two of them with 3 and 2 paths, give alternativePaths 5, so 5
@@ -243,6 +249,8 @@
             System.out.println(avgAltPathsMulti + " alternative paths averaged on multiclassified documents.");
             double avgAltPathsAll = ((double)(alternativePaths + totPage - multipleDocuments))/totPage;
             System.out.println(avgAltPathsAll + " alternative paths averaged on all documents.");
+            pathsSummary += "\n" + avgAltPathsMulti + " alternative paths averaged on multiclassified documents."
+                    + "\n" + avgAltPathsAll + " alternative paths averaged on all documents.";
         }
         
         long currentTime = System.currentTimeMillis();
@@ -264,12 +272,13 @@
         report = ("Classification time\n" + "\tinizio: " + inizio.toString() + " fine: " + fine.toString());
         // Appends rather than replaces, so the status line set by the handler stays above the
         // results.
-        resultText.setText(resultText.getText() + "\n\n\n" + clsReport.toString() + "\n" + report);
+        resultText.setText(resultText.getText() + "\n\n\n" + clsReport.toString() + "\n" + pathsSummary + "\n" + report);
         
         // Autoflushing writer on a timestamped file; it receives the same summary and timing text
         // that the dialog shows.
         PrintWriter reportStampa = new PrintWriter(new FileWriter("report_classificazione_" + System.currentTimeMillis() + ".txt"), true);
         reportStampa.println(clsReport.toString());
+        reportStampa.println(pathsSummary);
         reportStampa.println(report);
         reportStampa.close();        
         CAvgClassificationReport.clear();
